In the drop-down popup, tapping the row that is already checked unchecks it, so the list can end up with nothing selected. That suits a doctor filter, but not a list that must always have a current choice, such as a sort order. Let a screen ask for a popup whose tapped row always ends up checked. Popups that do not ask must behave as they do today.

The click handler works by flipping. It remembers one index in oldChecked, and a tap on that same row turns it off and puts the index back to -1. For a filter this is sensible, since unchecking means "no filter". The same popup class also serves as a sort menu on one of the patient screens, and there an empty selection has no obvious meaning: the list is still sorted somehow, but no row says how. The handler has no notion of a list that must keep a choice, so a screen cannot prevent this from outside.

I want a per-popup switch that is off by default. The constructor is already used by several activities with only a context, so a setter fits better than another constructor argument, and nobody who leaves it alone sees a difference. The alternative of simply ignoring a second tap in every popup would take away the way to clear a doctor filter, so I rule that out.

With the switch on, I prefer assigning the flags over flipping them. Flipping is only right when the remembered row really is checked, and oldChecked starts at 0 whether or not row 0 is. Take row 0 unchecked and a first tap on row 3: the present code flips row 0 on as well as row 3. In the new mode row 0 is set to false, row 3 to true, and 3 is remembered. Now take row 2 checked and remembered, and tap row 2 again: today it goes off and the index becomes -1; in the new mode it stays checked and the index stays 2. Tapping 4 after 2 gives the same result in both modes, row 2 off and row 4 on.

The remembered index can also be -1, for instance when a row was unchecked before the switch was turned on. The new branch therefore clears the old row only if the index is not -1 and differs from the tapped position, then checks the tapped row. Turning the switch on does not pick a row by itself; the setter only records the wish, and the next tap establishes the selection. One limit remains: only the remembered row is cleared, so a row that a screen has marked as checked in its own data at some other index is not tracked. Any screen that adopts the option should be checked for that.

The comment above the branch describes only the flipping, so it has to cover both modes. Tests should pin down the repeated tap in each mode, a first tap on row 0 and on another row while row 0 is unchecked, a move from 2 to 4, and a tap in the new mode when the index is -1. The default case matters most, because existing popups depend on it.

@@ -43,6 +43,18 @@
 
     //选中的checked;
     private int oldChecked = 0;
+
+    // When true, tapping the checked row again leaves it checked instead of clearing it.
+    private boolean selectionRequired = false;
+
+    /**
+     * Sets whether a tapped row always ends up checked. This suits lists that need a current
+     * choice, such as a sort order. The default is false, where tapping the checked row again
+     * unchecks it. Calling this does not check any row by itself; it applies from the next tap.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
 
 
     public void setData() {
@@ -117,11 +129,19 @@
             @Override
             public void onItemClick(Doctors.DorBean bean, int position) {
 
-                // Flips isChecked so that only one row stays checked. With none remembered (-1),
-                // the tapped row flips and is remembered. Tapping another row, say 4 after 2,
-                // flips row 2 off and row 4 on and remembers 4. Tapping the remembered row again
-                // flips it off and resets the index to -1.
-                if (oldChecked != -1) {
+                // When a selection is required, the remembered row is cleared and the tapped row is
+                // checked outright, so tapping the checked row again leaves it checked.
+                // Otherwise flips isChecked so that only one row stays checked. With none
+                // remembered (-1), the tapped row flips and is remembered. Tapping another row,
+                // say 4 after 2, flips row 2 off and row 4 on and remembers 4. Tapping the
+                // remembered row again flips it off and resets the index to -1.
+                if (selectionRequired) {
+                    if (oldChecked != -1 && oldChecked != position) {
+                        mAdapter.getItem(oldChecked).isChecked = false;
+                    }
+                    mAdapter.getItem(position).isChecked = true;
+                    oldChecked = position;
+                } else if (oldChecked != -1) {
                     if (oldChecked != position) {
                         mAdapter.getItem(oldChecked).isChecked = !mAdapter.getItem(oldChecked).isChecked;
                         oldChecked = position;
